The supplier dates tests only use a whole month or an empty year. Neither shows that the report honours the end of its period. Neither shows that a supplier whose only booking in the period is declined is left out. A period covering just the first May event should check both.

The class has two supplier dates cases. The first runs the report from 2041-05-01 to 31 May 2041, which covers both events and gives three data rows, so the last row is 5. The second runs it over 2042, where nothing is booked, so the last row is the heading row, 2. Suppose the report applied its from date but ignored its to date. Both cases would still pass, because the 2042 period starts after every booking and the May period ends after every booking. The declined status is also only checked indirectly, because Beta still appears through its confirmed booking on the second event.

I want a third case with a period from 2041-05-01 to 15 May 2041. It takes in the first event on the 10th and shuts out the second on the 20th. In that window Alpha has one confirmed booking, RPT-1 with start 19:30. Beta's only booking there has status 4. The expected sheet is therefore one data row: row 3 holds Alpha Sound, RPT-1, "Start: 7:30 pm" and "Confirmed", and the last row is 3. The full-month case expects a last row of 5, with Beta in row 5. The new run must end at row 3, so there is no Beta row and no RPT-2 row.

I keep the mixed date forms the first case uses, an ISO from date and a spelled-out to date, so the DateField text handling is exercised the same way. I deliberately stop short of the 20th. That keeps the case clear of whether the to date is inclusive, which this test is not meant to decide. I also make no claim about merged regions. With one Alpha row there is nothing to merge down, and how the report treats a single-row group is not something these cases pin down. The test reuses run() and cell() as they stand, so no helper changes.

The comment in data() says the declined Beta booking is what "the supplier dates test" expects to be left out. With two cases relying on it, and the new one depending on it to drop Beta altogether, I widen that comment so it stays accurate.

@@ -120,7 +120,8 @@
         // Quote status 3 is Confirmed, 4 Declined (reference data)
         booking(first, alpha, 3, "2041-05-10 19:30:00");
         // The second event's bookings have no start time, and the first event's Beta booking has
-        // status 4, which the supplier dates test expects to be left out.
+        // status 4, which the supplier dates tests expect to be left out, so a period holding only
+        // the first event lists Alpha alone.
         booking(second, alpha, 3, null);
         booking(second, beta, 3, null);
         booking(first, beta, 4, null);
@@ -259,6 +260,21 @@
     }
 
     @Test
+    public void supplierDatesLeavesOutBookingsAfterTheEndOfThePeriod() throws Exception
+    {
+        // The period ends on 15 May, after RPT-1 on the 10th and before RPT-2 on the 20th, and
+        // Beta's only booking in it is declined, so Alpha's RPT-1 is the one data row.
+        HSSFSheet sheet = run(supplierDates, "Supplier Dates", "2041-05-01", "15 May 2041", null);
+
+        assertEquals("Supplier", cell(sheet, 2, 0));
+        assertEquals(3, sheet.getLastRowNum());
+        assertTrue(cell(sheet, 3, 0).startsWith("Alpha Sound\nSam Archer"));
+        assertEquals("RPT-1", cell(sheet, 3, 2));
+        assertEquals("Start: 7:30 pm", cell(sheet, 3, 5));
+        assertEquals("Confirmed", cell(sheet, 3, 6));
+    }
+
+    @Test
     public void supplierDatesForAnEmptyPeriodHasOnlyItsHeadings() throws Exception
     {
         // No bookings fall in 2042, so the sheet is expected to end at heading row 2.
